When WeChat returns a payment error code other than -5 through 0, the analytics "pay" event gets a null status, and that tells us nothing about what happened. Every outcome should carry a readable label, and unknown codes should show the actual number. The raw error code should also travel with each pay event, so we can break failures down without parsing the label text.

At the moment `onResp` builds the analytics status inside a switch over `resp.errCode` that has cases only for -5, -4, -3, -2, -1 and 0. `status` starts as null and has no default, so any other code leaves it null. The comment above the switch says so. That null then goes into `vals` beside the "status" key and is passed to `AppHelper.reportEventWithParams`. A new or undocumented code from the SDK therefore shows up as an empty or "null" status, and the code itself is lost. The only other analytics value is the fixed "weixinpay" type, so a failure cannot be traced to its code.

I want a label for every code, with the unknown ones carrying their number, and the raw code sent as its own parameter. The switch already repeats `startTime + "-" + ... + "-"` six times. I'll move the code-to-label mapping into a small private static method, `describeErrCode`, which returns only the label text. `onResp` then builds the status once as `startTime + "-" + describeErrCode(resp.errCode) + "-"`. A default branch in the method returns "未知错误(" plus the code plus ")". This way the status can never be null, and the prefix and suffix format is written in one place. I could add a default case inline and leave the rest of the switch alone, but that would copy the concatenation a seventh time, and a plain mapping is easier to check and test on its own.

For the raw code, the keys and values lists are matched by position, so I add "errcode" to `keys` and `String.valueOf(resp.errCode)` to `vals` right after the status pair. This only adds a parameter. "type" and "status" keep their names and their positions. I'll rewrite the comment above the lists to cover the new pair, and replace the old comment about null status with one that describes the new behaviour.

Some things must not change. The six known labels stay exactly as they are, so dashboards built on them keep matching. The EventBus posts are untouched: "wechat_ok" with or without the fee, and "wechat_failed" for every non-zero code, including unknown ones. The fee handling, the `MobclickAgent` event and the `finish()` call for every response type also stay as they are. A test should pin down four things: the known codes map to their current labels, an unknown code gives the unknown label with the number, the status is never null, and the param lists have three entries in matching order.

Two examples, with login uid 123. With errCode -2, the status today is "123-用户取消-" under "status", and it stays exactly that. The only difference is the extra "errcode" = "-2" pair. With errCode -6, the status today is null and the code is not reported anywhere. After the change the status is "123-未知错误(-6)-" and "errcode" is "-6". The EventBus still gets `ApiStatus(2, "wechat_failed")` in both cases.

@@ -63,39 +63,20 @@
     public void onResp(BaseResp resp) {
         // 5: pay-by-WeChat response
         if(resp.getType() == 5) {
-            // Error codes outside -5 to 0 match no case and leave status null, which is reported
-            // as is.
-            String status = null;
+            // Every error code gets a label; codes outside -5 to 0 are reported as unknown together
+            // with the raw code, so the status is never null.
+            String status = startTime + "-" + describeErrCode(resp.errCode) + "-";
 
-            switch (resp.errCode) {
-                case -5:
-                    status = startTime + "-" + "不支持错误" + "-";
-                    break;
-                case -4:
-                    status = startTime + "-" + "认证被否决" + "-";
-                    break;
-                case -3:
-                    status = startTime + "-" + "支付失败" + "-";
-                    break;
-                case -2:
-                    status = startTime + "-" + "用户取消" + "-";
-                    break;
-                case -1:
-                    status = startTime + "-" + "一般错误" + "-";
-                    break;
-                case 0:
-                    status = startTime + "-" + "支付成功" + "-";
-                    break;
-            }
-
-            // Keys and values are matched by position, so "type" pairs with "weixinpay" and
-            // "status" with the label.
+            // Keys and values are matched by position, so "type" pairs with "weixinpay", "status"
+            // with the label and "errcode" with the raw error code.
             List<String> keys = new ArrayList<>();
             keys.add("type");
             keys.add("status");
+            keys.add("errcode");
             List<String> vals = new ArrayList<>();
             vals.add("weixinpay");
             vals.add(status);
+            vals.add(String.valueOf(resp.errCode));
             AppHelper.reportEventWithParams("pay", null, keys, vals);
 
             // fee stays 40 unless the response carries a numeric extData. Its analytics value is
@@ -136,4 +117,24 @@
         // open.
         finish();
     }
+
+    // Maps a WeChat pay error code to the label used in the analytics status.
+    private static String describeErrCode(int errCode) {
+        switch (errCode) {
+            case -5:
+                return "不支持错误";
+            case -4:
+                return "认证被否决";
+            case -3:
+                return "支付失败";
+            case -2:
+                return "用户取消";
+            case -1:
+                return "一般错误";
+            case 0:
+                return "支付成功";
+            default:
+                return "未知错误(" + errCode + ")";
+        }
+    }
 }
